Once a user taps the "more" row in the pay channel list, the full list stays open. The only way back to the short view is to supply both lists again, and a channel picked from the extra entries then drops out of sight. Let the host screen ask for an expanded list to be folded back, and tell it whether anything was folded, so a back press can use the answer. A selected entry must stay visible after folding, and a list with nothing to hide must stay as it is. Screens that never ask should see no difference.

The adapter has two states, held in mExpand, and today its own code moves between them in one direction only. expand sets the flag to true, clears mData, fills it from expandList and notifies. The comment above it says outright that nothing switches back to collapsed. On a payment screen that means one tap on the "more" row commits the user to the long list for as long as that data is in place.

The cause is simply that the short list is not kept. setData copies collapsedList into mData, and expand then clears mData, so after the tap the adapter no longer holds the rows it started with. A host can call setData again with both lists, but that makes every screen hold on to them and repeat the call just to change how they are presented. It also pays no attention to what the user has selected in the meantime.

Take a short list of A, B, C and a full list of A to F. Under the present lines setData leaves mExpand false because 3 differs from 6, and the user sees three entries plus the "more" row. After the tap there are six entries. If the user picks E and the host calls setData again, mData is A, B, C once more and the chosen channel is gone from the screen. Hiding the method that is about to be charged is the one thing folding must not do.

So I keep a copy of the short list next to mData, filled in setData, and add a public collapse method as the counterpart of expand. I considered cutting mData back to its first few entries instead, which would need no second list. That only works if the full list begins with exactly the short one, and nothing in setData demands that. A copy also means the fold returns to what was supplied at that call, even if the caller changes its own list afterwards.

Before folding, collapse works out the rows it would show: the short list, followed by any entry of the current data that has isSelect set and is not already among them. With B selected the result is A, B, C, so three entries and the "more" row come back. With E selected it is A, B, C, E with the "more" row after them. Tapping that row still runs expand, which clears mData and refills it from the full list, so the extra entry never shows up twice.

Some lists have nothing to fold. When both lists have the same size, setData starts the adapter expanded, with mData equal to the short list, and folding it would put a "more" row under a complete list. A subtler case is a short list of A, B, C with a full list of A to D and D selected: keeping D visible already uses all four entries. One check covers both. If the computed rows are not fewer than the rows on screen, collapse returns false and touches nothing. Comparing only the two list sizes would miss the second case.

The boolean result is there for the host. A back handler can call collapse first and leave the screen only when it gets false, without tracking the state itself. An adapter that is already collapsed, or has never been given data, has mExpand false and returns false at once, so calling it early is harmless. I prefer this to a fold row inside the list, which would need a new row type, layout and wording, and would shift what the last position means for everyone who walks the rows.

The check for an entry already being present uses contains, so it depends on how PayModeData defines equality. If that is plain identity, the two lists have to share their entry objects, otherwise a selected channel could appear twice after folding. They probably do share them, since isSelect sits on the entry and a selection would otherwise get lost when the full list is swapped in. That still has to be checked where the lists are built.

Existing use is unaffected. PayActivity creates the adapter, calls setData with two lists and reads item counts and view types by position. setData computes mExpand and fills mData exactly as before, and only gains the extra copy. Two comments need to follow the new behaviour: the description at the top of the file, and the one on expand that denies any way back.

A test should pin the six-entry example with B and then E selected, checking both the entries and their order, and then expand again to confirm the full list is restored without a duplicate. It should also assert false and an unchanged item count for equal lists, for the A to D case with D selected, for an adapter that is already collapsed, and for one that has received no data.

@@ -1,7 +1,8 @@
 /*
  * Shows pay channels, saved bank cards and an add-card row in a RecyclerView. setData supplies a
  * short list and a full list. While the two differ in size, the short list is shown with one extra
- * "more" row at the end, and tapping that row swaps in the full list. setData must run before that
+ * "more" row at the end, and tapping that row swaps in the full list. The host screen can fold the
+ * list back with collapse, which keeps a selected entry in view. setData must run before the "more"
  * row can be tapped, because expand copies from the stored full list. Taps on any other row pass
  * that row's PayModeData to the registered listener.
  */
@@ -46,6 +47,12 @@
 
     private final List<PayModeData> mData = new ArrayList<>();
 
+    /**
+     * Copy of the short list from the last setData call. expand overwrites mData, so collapse
+     * needs this to get back to the short view.
+     */
+    private final List<PayModeData> mShortList = new ArrayList<>();
+
     private boolean mExpand;
 
     private OnItemClickListener mListener;
@@ -104,6 +111,8 @@
         mExpand = expandData.size() == collapsedList.size();
         mData.clear();
         mData.addAll(collapsedList);
+        mShortList.clear();
+        mShortList.addAll(collapsedList);
         notifyDataSetChanged();
     }
 
@@ -113,13 +122,49 @@
 
     /**
      * Replaces the shown rows with the full list from the last setData call and drops the "more"
-     * row. Nothing here switches back to collapsed.
+     * row. collapse switches back to the short list.
      */
     private void expand() {
         mExpand = true;
         mData.clear();
         mData.addAll(expandList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an expanded list back to the short list and brings the "more" row back. A selected
+     * entry that is not in the short list stays visible, just above the "more" row.
+     *
+     * @return true if the list was folded, false if it was left as it is
+     */
+    public boolean collapse() {
+        if (!mExpand) {
+            return false;
+        }
+        List<PayModeData> rows = getCollapsedRows();
+        // Folding must hide at least one entry, otherwise the "more" row would have nothing to
+        // show. This also covers lists that setData started expanded.
+        if (rows.size() >= mData.size()) {
+            return false;
+        }
+        mExpand = false;
+        mData.clear();
+        mData.addAll(rows);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The short list, followed by any selected entry of the shown data that it lacks.
+     */
+    private List<PayModeData> getCollapsedRows() {
+        List<PayModeData> rows = new ArrayList<>(mShortList);
+        for (PayModeData data : mData) {
+            if (data.isSelect && !rows.contains(data)) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     /**
